The settings screen runs an update check as soon as it opens, but that check is silent: when the server reports a newer version, the screen shows nothing at all. Users only learn about an update if they tap the check-version row themselves, so the check on opening does no visible work. When an update is available, the version line should say so, naming the newer version and standing out from the normal text. The line should go back to plain when a later check reports that the app is up to date.

Today setupViews writes "当前版本" plus the installed version name into versionTxt and then calls checkVersion(true). In the success callback, when obj.optBoolean("result") is true, everything, including parsing versioninfo, sits inside an if (!silent) block. When result is false, the only action is a toast, also under !silent. So with silent true the response is read and thrown away. The comment above the call in setupViews says as much: opening the screen gives no visible result from this request. The app asks the server a question on every visit and never uses the answer.

The smallest useful feature is to let the silent check mark the version line. The screen already has a line about the version, and that is the natural place to say a newer one exists. A toast or the update dialog would go against the point of a silent check. A dialog that pops up as the screen opens would interrupt users who came for the about-us or agreement rows. A marker on the line is something users can ignore, and they can still tap the check-version row to get the dialog and the download button.

For this the parsing of versioninfo has to leave the !silent block. I move the five lines that build versionInfo and read url, description, version and forceUpdate up one level, so they run for both kinds of check. Only the showUpdateDialog call stays under !silent. Between the two sits a call that writes the marker. One side effect is that updateUrl and updateDescription are now assigned during the silent check as well. They are private, and the dialog path reassigns them on every manual check before it uses them, so nothing reads a value it would not have read before.

Parsing in the silent path inherits the behaviour documented in the comment. If versioninfo is missing, optString gives "" and the JSONObject constructor throws JSONException, which the catch absorbs. For the silent check this means no marker. That is the same visible outcome as today, and it is the right one: with no version info there is nothing trustworthy to show. I move the comment along with the code and reword it to say that it now covers both checks.

The marker itself goes into a small private helper that takes the newer version, or null for none. It writes "当前版本" plus the installed version name and, when a version is given, appends "（发现新版本" plus that version plus "）". Because the installed name is now needed again after setupViews, I keep it in a field rather than calling ScreenUtils.getVersionName a second time. setupViews stores it and then calls the helper with null, so the line is written through a single path from the start.

To make the marker stand out I also change the text color. I use Color.RED from the platform and do not add a color resource, since the change stays inside this class. Switching back needs the original colors, so setupViews saves versionTxt.getTextColors() as a ColorStateList before anything changes them, and the null branch of the helper restores them. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would lose. Both types need new imports, android.content.res.ColorStateList and android.graphics.Color.

An empty version is an edge case. optString("version") returns "" when the key is missing, yet result was still true, so the server claims an update exists. I treat "" as "an update without a number" and show "（发现新版本）", which is the same text that appending an empty version between "（发现新版本" and "）" would give. Null is reserved for "no update", and optString never returns null, so the two meanings cannot collide.

The else branch, where result is not true, now calls the helper with null before the existing toast logic. This matters for the manual check. If the silent check had marked the line and a later tap on the check-version row gets result false, the line should not keep claiming an update. Calling with null when nothing was marked just rewrites the same plain text with the same colors. onError and onNetworkError do not touch the line. A failed request says nothing about whether an update exists, so an earlier marker should stay. The empty-response case and the destroyed-screen case both stay behind the existing versionTxt != null and TextUtils.isEmpty check, so the helper is never reached after ButterKnife.unbind.

Two examples make the difference concrete. Take an installed version name of 2.0.0 and a response of {"result":true,"versioninfo":"{\"version\":\"2.1.0\",\"url\":\"...\",\"description\":\"a\\nb\",\"forceUpdate\":\"0\"}"} arriving for the silent check. Today versionTxt keeps "当前版本2.0.0" in its layout color and nothing else happens. With the change it reads "当前版本2.0.0（发现新版本2.1.0）" in red, and no dialog or toast appears. For the same response to the manual check, the dialog opens exactly as before, and the line gets the same marker. For {"result":false} on the manual check after such a marker, the line goes back to "当前版本2.0.0" in the saved colors and the "latest version" toast shows as before.

Some things I leave alone on purpose. showUpdateDialog still builds the dialog only once and reuses it, as its comment describes. Changing that is a separate matter and does not affect the marker. The request, the keys read from the response and the meaning of result are unchanged, so nothing the server depends on moves. The class comment at the top says the silent check starts on opening; I extend it to say that this check now marks the version line. The comment in setupViews claiming the request has no visible result becomes false, so I rewrite it to say the check shows no toast or dialog and only marks the line. The screen is only ever started by an intent from the user center fragment, so no caller is affected.

A test, probably a Robolectric one given that this is an activity, should feed the silent callback a response with result true and version 2.1.0. It should then assert the exact text of versionTxt, that its color is red, and that no dialog or toast was shown. A second case should give result true with no version key and expect the "（发现新版本）" form. A third should mark the line first, then deliver result false and check that the plain text and the original ColorStateList are back. It is also worth pinning that a response without versioninfo leaves the line untouched in silent mode, and that onError after a marker leaves the marker in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings and about screen. It displays the current version name and a title, and
- * starts a silent update check as soon as the screen opens. Row clicks are dispatched by view id:
+ * starts a silent update check as soon as the screen opens; when the server reports an update,
+ * that check only marks the version line with the newer version. Row clicks are dispatched by view id:
  * two rows open the same detail activity with different info-type extras, one opens the app's
  * market listing, and one runs an update check with user feedback. When the server reports an
  * update and the check is not silent, the parsed version info is passed to showUpdateDialog, whose
@@ -9,6 +10,8 @@
 package com.brarilin.ui.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
     TextView            tvTopTitle;
     private String      updateUrl;
     private String      updateDescription;
+    private String      currentVersionName;
+    private ColorStateList defaultVersionColors;
     private UpdateVirsionDialog updateDialog;
 
     @Override
@@ -56,10 +61,12 @@
     private void setupViews() {
         // Uses the application context from AppConfig to read the installed version name, which is
         // appended after a fixed label.
-        versionTxt.setText("当前版本"+ScreenUtils.getVersionName(AppConfig.appContext));
+        currentVersionName = ScreenUtils.getVersionName(AppConfig.appContext);
+        defaultVersionColors = versionTxt.getTextColors();
+        showVersionHint(null);
         tvTopTitle.setText(R.string.usercenter_about_us);
-        // With silent true, no branch of the callback shows a toast or dialog, so opening the
-        // screen gives no visible result from this request.
+        // With silent true, no branch of the callback shows a toast or dialog. If the server
+        // reports an update, the version line only gains a marker naming the newer version.
         checkVersion(true);
     }
 
@@ -130,27 +137,32 @@
                         // optBoolean is true only for a boolean true or the string "true". A
                         // missing key or any other value takes the "latest version" branch.
                         if (obj.optBoolean("result")) {
+                            // versioninfo is read as a string and parsed again, for the silent
+                            // and the manual check alike. If it is missing, optString gives ""
+                            // and this constructor throws JSONException, which the catch below
+                            // absorbs without showing anything.
+                            JSONObject versionInfo = new JSONObject(
+                                    obj.optString("versioninfo"));
+                            updateUrl = versionInfo
+                                    .optString("url");
+                            updateDescription = versionInfo
+                                    .optString("description");
+                            String version = versionInfo
+                                    .optString("version");
+                            String forceUpdate = versionInfo
+                                    .optString("forceUpdate");
+                            // Both checks mark the version line, so the screen shows that an
+                            // update exists even when no dialog is opened.
+                            showVersionHint(version);
                             if (!silent) {
-                                // versioninfo is read as a string and parsed again. If it is
-                                // missing, optString gives "" and this constructor throws
-                                // JSONException, which the catch below absorbs without showing
-                                // anything.
-                                JSONObject versionInfo = new JSONObject(
-                                        obj.optString("versioninfo"));
-                                updateUrl = versionInfo
-                                        .optString("url");
-                                updateDescription = versionInfo
-                                        .optString("description");
-                                String version = versionInfo
-                                        .optString("version");
-                                String forceUpdate = versionInfo
-                                        .optString("forceUpdate");
                                 // The description is split into lines before display, and
                                 // forceUpdate is passed through to the dialog unchanged as a
                                 // string.
                                 showUpdateDialog(LoadingUtils.splitLines(updateDescription),version,updateUrl,forceUpdate);
                             }
                         } else {
+                            // No update: a marker left by an earlier check no longer holds.
+                            showVersionHint(null);
                             if (!silent) {
                                 Toast.makeText(
                                         UserCenterSettingActivity.this,
@@ -186,6 +198,25 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the installed version into the version line. A non-null newVersion appends a marker
+     * and highlights the line; an empty one still marks it, only without a number. Null restores
+     * the plain text in the colors the line had when the screen opened.
+     */
+    private void showVersionHint(String newVersion) {
+        if (newVersion == null) {
+            versionTxt.setText("当前版本"+currentVersionName);
+            if (defaultVersionColors != null) {
+                versionTxt.setTextColor(defaultVersionColors);
+            }
+            return;
+        }
+        String hint = TextUtils.isEmpty(newVersion) ? "（发现新版本）"
+                : "（发现新版本" + newVersion + "）";
+        versionTxt.setText("当前版本"+currentVersionName+hint);
+        versionTxt.setTextColor(Color.RED);
     }
 
     /**
